On the services selection screen, every update to the available or selected list throws away all row views and inflates them again, even when only one service has moved. That work runs on the main thread after each tap and grows with the list. Updates should reuse the row views that already exist, while every row is still refreshed from the current data.

Both observers pass the new services to `setItems` and then assign the same adapter to the same `RecyclerView` again. `RecyclerView` treats an `adapter` assignment as a possible change to an incompatible adapter. It therefore removes the attached rows and, as long as no other list shares its `RecycledViewPool`, clears the pool too. The next layout has to create each view holder from nothing. Binding a row is usually cheap, but inflating its layout is not, and this happens on every emission of either model.

The simplest idea is to drop the assignment and rely on `setItems` to notify the list. I don't want to do that on an assumption: the existing comment says the assignment is what makes the list drop and rebind its views, and whether `setItems` notifies would have to be checked in `DataAdapter`. `swapAdapter` with its second argument set to true fits better. It still removes the attached rows, rebinds them and requests a layout, but it declares the adapters compatible, so the pool survives. The layout request matters because the focus handling probably depends on a layout pass following each emission.

`swapAdapter` alone is not enough for longer lists, because the pool keeps only five holders per view type by default. `rebindRows` therefore first sets the limit for each attached view type to the larger of `childCount` and `adapter.itemCount`. `childCount` covers the rows about to be recycled, and `itemCount` keeps spare holders when a short list is about to grow. This costs some memory, but each type's limit follows the size of the list. I keep one pool per list, because holders may be tied to the click callback of the adapter that created them.

Take 12 attached rows of one view type, with one service moving away. Today the assignment discards all 12 views, and laying out the remaining 11 inflates 11 new ones. With `rebindRows` the limit becomes 12, all 12 holders go to the pool, and the 11 rows are bound to existing views with no inflation. If the list instead goes from 12 rows to none and back to 12, the limit is 12 at the first step. At the second step there are no children, so the limit stays as it is, and the 12 pooled holders serve the returning rows; today those 12 are inflated again.

On the first fill there is nothing to reuse, so the cost is the same as now. The one new demand is on binding: a reused holder may have shown a different service, so `DataAdapter` must set every visible field each time it binds. That is the normal `RecyclerView` contract, but it still has to be checked. A test should count `onCreateViewHolder` calls across two emissions with rows already laid out, expect none for the second when the list does not grow, and confirm that each row shows its new service and that a click reports the right row and position.

@@ -109,6 +109,24 @@
         scrollView.smoothScrollTo(0, scrollView.getChildAt(0).bottom)
     }
 
+    /**
+     * Rebinds every row of the list from its adapter while reusing the row views that are already
+     * inflated. Assigning the adapter again would clear the recycled view pool, so each update would
+     * inflate all rows from scratch.
+     */
+    private fun rebindRows(list: RecyclerView, adapter: DataAdapter) {
+        // By default the pool keeps only a few views per type; it has to hold all the rows that are
+        // about to be recycled, or the ones about to be shown if those are more.
+        val poolLimit = maxOf(list.childCount, adapter.itemCount)
+        for (index in 0 until list.childCount) {
+            val viewType = list.getChildViewHolder(list.getChildAt(index)).itemViewType
+            list.recycledViewPool.setMaxRecycledViews(viewType, poolLimit)
+        }
+        // swapAdapter treats the adapter as compatible with the previous one, so the pool is kept;
+        // true makes the list recycle its attached rows and bind them again.
+        list.swapAdapter(adapter, true)
+    }
+
     override fun onResume() {
         super.onResume()
         // Scroll positions are reset on every resume; the toolbar title is set only when the host
@@ -167,9 +185,9 @@
                     dataAdapter.setItems(list)
                 }
 
-                // Setting the adapter again on every emission makes the list drop and rebind its
-                // current item views.
-                requireView().findViewById<RecyclerView>(ViewIds.availableServicesList).adapter = dataAdapter
+                // Every emission rebinds all rows and requests a layout, which the focus listeners
+                // below wait for; the row views themselves are reused.
+                rebindRows(requireView().findViewById<RecyclerView>(ViewIds.availableServicesList), dataAdapter)
                 // The select-all button is hidden only for a non-null empty list; a null list
                 // leaves it as it was before, visible.
                 requireView().findViewById<TextView>(ViewIds.selectAllButton).visibility =
@@ -244,7 +262,7 @@
                 result.services?.let { list ->
                     dataAdapterSelected.setItems(list)
                 }
-                requireView().findViewById<RecyclerView>(ViewIds.selectedServicesList).adapter = dataAdapterSelected
+                rebindRows(requireView().findViewById<RecyclerView>(ViewIds.selectedServicesList), dataAdapterSelected)
                 // Unlike select-all, unselect-all is also hidden when the list is null.
                 requireView().findViewById<TextView>(ViewIds.unselectAllButton).visibility =
                     if (result.services.isNullOrEmpty()) View.GONE else View.VISIBLE
